The word-suggestion tests stop short of what a user actually does with the strip. Only one pick is checked: a database word, in the Bold font. Nobody checks that a typo correction or a next-word prediction lands in the field when picked, or that the plain font commits the word unstyled. Learned words are checked only inside the keyboard that learned them. Turning suggestions off is covered but turning them back on is not. Only the plain password variation is checked for an empty strip. Cover these cases so a regression in any of them shows up.

The suggestion tests in this class follow one pattern. They bind a keyboard to an EditText through `startKeyboard`, touch letter keys with `type`, and wait with `await` until `suggestions()` reads the adapter's current list as the expected words. Only `typedLettersOfferDatabaseWordsAndThePickIsCommittedStyled` goes further and acts on the strip. It fetches row 1 of `historyRecycler`, checks that its `suggestionText` is "hello", clicks it, and expects "𝐡𝐞𝐥𝐥𝐨 " in the field. Every other suggestion test ends when the right words appear.

That leaves real gaps in what the strip promises. `vowellessTypoOffersTheWordWithAVowel` shows that "hlp" brings up "help". Nothing shows that picking it replaces the three typed letters rather than appending to them. `typedWordsAreLearnedForPredictionsAndSuggestions` shows that "quokka" is predicted after "mellow ". Nothing shows what a pick does right after a space, when there is no partial word to replace. These are the two ways a pick can go wrong that the database-word case does not exercise.

The font is the same story. The class runs in the Bold style, set in `boldStyleAndNoRecentTap`. The German voice test already shows that setting `defaultKeyboardStyleNew` to 0 before `startKeyboard` gives a plain "hallo " from speech. A suggestion picked in that font should likewise come out as plain "help ", and no test says so.

Learning is checked only in the keyboard instance that did the typing. The point of learning is that the words come back later. A second `startKeyboard` builds a fresh service, so typing "quo" there and getting "quokka" pins that the learned word was kept by the word store and not just in the first keyboard's memory.

For the settings switch, `suggestionsSwitchedOffInSettingsLeaveTheStripEmpty` clicks `optionThreeLayout` once and checks that `isSuggestionOn` is false and the strip is hidden. Turning it back on is the other half of a toggle and is untested. There is a trap here. The setup comment says a tap within 400 ms of the last one is dropped, and `lastClickTime` is reset only in `@Before`. Two clicks in a row in the settings screen would probably have the second one swallowed. So the new test resets `lastClickTime` through `ReflectionHelpers` between the clicks, as the setup does, with a comment saying why. Then it asserts that `isSuggestionOn` reads true and that "hel" brings back "help", "hello" with the strip shown.

`passwordFieldGetsNoSuggestions` uses only `TYPE_TEXT_VARIATION_PASSWORD`. Android has two more text variations meant for secrets, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A keyboard that checks only the first would show words in a browser's password box. I want the same two assertions for each, so the body of the password test moves into a helper, `assertNoSuggestionsIn(int inputType)`, that all three tests call. The helper keeps both existing checks, the empty list and the hidden strip. It also asserts that the field is not empty, so that an empty strip cannot come from keys that never reached the field. A companion test starts a plain text field after a password one and expects "help", "hello" again. That pins that whatever the keyboard decides for a password field does not carry over to the next field.

Picking a word now happens in four tests, so clicking by row index with an inline text check would be repeated four times. I add `strip()` for `keyboard.getBinding().historyRecycler` and `pick(String word)`. `pick` finds the word's index in `suggestions()`, asserts it is present, checks that the row at that index shows the word in `R.id.suggestionText`, clicks it and settles. It uses `row`, `text` and `click` exactly as the existing test does. I also rewrite the first test with it. Because that test has just awaited `["help", "hello"]`, `pick("hello")` resolves to index 1 and checks the same row text the old lines checked, so nothing is loosened.

I considered rebinding a single keyboard to a second field instead of calling `startKeyboard` twice, for the learning and after-password tests. That would need new wiring of `onStartInput` and the connection fields that `startKeyboard` already does correctly. A fresh service is also the stronger claim for learning. So I reuse `startKeyboard`. It overwrites `keyboard` and `field`, and the helpers all read those fields, so later typing goes to the new pair. Any worker threads from the first keyboard are waited for by `settle`, which looks at every live "Thread-N" and not just the current keyboard's.

I take the expected texts from what the class already shows. Typed letters in Bold reach the field as mathematical bold letters, since "hel" picked into "hello" yields "𝐡𝐞𝐥𝐥𝐨 " with no stray plain letters. So for "hlp" and a pick of "help" the field should read "𝐡𝐞𝐥𝐩 ". Today nothing checks the field after "hlp". With the new test a pick that kept the typo, giving "𝐡𝐥𝐩𝐡𝐞𝐥𝐩 ", would fail. For the prediction, "mellow quokka mellow " is typed as "𝐦𝐞𝐥𝐥𝐨𝐰 𝐪𝐮𝐨𝐤𝐤𝐚 𝐦𝐞𝐥𝐥𝐨𝐰 ". Picking "quokka" should append "𝐪𝐮𝐨𝐤𝐤𝐚 " and leave the earlier words alone. I check the whole string, not a suffix, so that eating the word before the cursor also fails.

In the plain-font test I also type "hel" a second time after the pick and expect "help" first. This follows the first test's comment that used words come first. Here the order happens to match the database order, "help", "hello", so the check holds whether or not "help" ranks higher. That keeps the test from claiming more than the class already shows about ranking.

The order of the database suggestions for "hel" is taken from the first test, which awaits exactly `["help", "hello"]` on a fresh store. Each new test starts from `@Before` with Robolectric's fresh application data, so the same list is the right expectation wherever no word has been used yet. That covers the plain font and the after-password case. For the re-enabled switch the settings activity is built after the keyboard, as in the switched-off test, because that order is already known to take effect.

The class comment lists what the class covers, so it changes with the tests. It should say that picks land in the current font, that learned words reach later keyboards, that suggestions come back when switched on, and that no kind of password field gets them. No import is needed. `InputType` and `View` are already imported, and `ReflectionHelpers` with `AppUtils` is already used in setup.

What the new tests pin is that every way of filling the strip also commits correctly. That covers a database word, a typo fix and a prediction, in both fonts. They also pin that learning outlives the keyboard, that the setting is a real toggle, and that the three password variations keep the strip empty without carrying that state into the next field.

@@ -54,8 +54,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Word suggestions and next-word predictions from the bundled word database, learning
- * typed and picked words, none when switched off or in password fields; the GIF
+ * Word suggestions, typo corrections and next-word predictions from the bundled word
+ * database, each picked into the field in the current font; learning typed and picked
+ * words, kept for keyboards started later; none when switched off, and again when
+ * switched back on; none in any kind of password field, without that sticking to the
+ * next field; the GIF
  * panel's search, categories, recents and sending by content URI; voice typing through
  * SpeechToTextActivity. The keyboard is bound to a text field, in the Bold style.
  */
@@ -107,11 +110,8 @@
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         type("hel");
         await(() -> suggestions().equals(List.of("help", "hello")));
-        RecyclerView strip = keyboard.getBinding().historyRecycler;
-        assertTrue(strip.isShown());
-        assertEquals("hello", text(row(strip, 1), R.id.suggestionText));
-        click(row(strip, 1));
-        settle();
+        assertTrue(strip().isShown());
+        pick("hello");
         assertEquals("𝐡𝐞𝐥𝐥𝐨 ", field.getText().toString());
         // The picked word counts as used, and used words come first.
         type("hel");
@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void inThePlainFontThePickIsCommittedUnstyled() {
+        prefs().edit().putInt("defaultKeyboardStyleNew", 0).apply();
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        type("hel");
+        await(() -> suggestions().equals(List.of("help", "hello")));
+        assertTrue(strip().isShown());
+        pick("help");
+        assertEquals("help ", field.getText().toString());
+        // The next word starts from an empty word again, with the picked one offered first.
+        type("hel");
+        await(() -> suggestions().equals(List.of("help", "hello")));
+        assertEquals("help hel", field.getText().toString());
+    }
+
+    @Test
     public void typedWordsAreLearnedForPredictionsAndSuggestions() {
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         // After a learned word, typed again, the strip predicts the word typed after it before.
@@ -128,6 +143,31 @@
         type("quo");
         await(() -> suggestions().equals(List.of("quokka")));
         assertTrue(keyboard.getBinding().historyRecycler.isShown());
+    }
+
+    @Test
+    public void pickedPredictionFollowsTheWordBeforeIt() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        type("mellow quokka mellow ");
+        await(() -> suggestions().equals(List.of("quokka")));
+        assertTrue(strip().isShown());
+        // After a space there is no word to replace: the prediction is added after it.
+        pick("quokka");
+        assertEquals("𝐦𝐞𝐥𝐥𝐨𝐰 𝐪𝐮𝐨𝐤𝐤𝐚 𝐦𝐞𝐥𝐥𝐨𝐰 𝐪𝐮𝐨𝐤𝐤𝐚 ", field.getText().toString());
+    }
+
+    @Test
+    public void learnedWordsAreOfferedByAKeyboardStartedLater() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        type("mellow quokka mellow ");
+        await(() -> suggestions().equals(List.of("quokka")));
+        // A fresh keyboard on a fresh field still knows the words the first one learned.
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        type("quo");
+        await(() -> suggestions().equals(List.of("quokka")));
+        assertTrue(strip().isShown());
+        type("mellow ");
+        await(() -> suggestions().equals(List.of("quokka")));
     }
 
     @Test
@@ -141,11 +181,42 @@
     }
 
     @Test
+    public void suggestionsSwitchedBackOnFillTheStripAgain() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        KeyboardSettingActivity settings = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
+        click(settings.getBinding().optionThreeLayout);
+        assertFalse(prefs().getBoolean("isSuggestionOn", true));
+        // A second tap within 400 ms of the first would be dropped, as in the setup.
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        click(settings.getBinding().optionThreeLayout);
+        assertTrue(prefs().getBoolean("isSuggestionOn", false));
+        type("hel");
+        await(() -> suggestions().equals(List.of("help", "hello")));
+        assertTrue(strip().isShown());
+    }
+
+    @Test
     public void passwordFieldGetsNoSuggestions() {
-        startKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        type("hel");
-        assertEquals(List.of(), suggestions());
-        assertFalse(keyboard.getBinding().historyRecycler.isShown());
+        assertNoSuggestionsIn(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
+    public void webPasswordFieldGetsNoSuggestions() {
+        assertNoSuggestionsIn(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    @Test
+    public void visiblePasswordFieldGetsNoSuggestions() {
+        assertNoSuggestionsIn(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    @Test
+    public void aTextFieldAfterAPasswordFieldGetsSuggestionsAgain() {
+        assertNoSuggestionsIn(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        type("hel");
+        await(() -> suggestions().equals(List.of("help", "hello")));
+        assertTrue(strip().isShown());
     }
 
     @Test
@@ -208,6 +279,15 @@
     }
 
     @Test
+    public void pickedTypoCorrectionReplacesTheTypedLetters() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        type("hlp");
+        await(() -> suggestions().equals(List.of("help")));
+        pick("help");
+        assertEquals("𝐡𝐞𝐥𝐩 ", field.getText().toString());
+    }
+
+    @Test
     public void spokenTextIsCommittedInTheCurrentFont() {
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         SpeechToTextActivity speech = speak("en", Activity.RESULT_OK, said("hello world"));
@@ -302,6 +382,30 @@
             keyboard.onUpdateSelection(before, before, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
             settle();
         }
+    }
+
+    private RecyclerView strip() {
+        return keyboard.getBinding().historyRecycler;
+    }
+
+    /** Clicks the strip's row for this word, checking the row shows it, and lets the keyboard commit it. */
+    private void pick(String word) {
+        int position = suggestions().indexOf(word);
+        assertTrue(position >= 0);
+        View suggestion = row(strip(), position);
+        assertEquals(word, text(suggestion, R.id.suggestionText));
+        click(suggestion);
+        settle();
+    }
+
+    /** Types into a new field of this input type and checks the strip stays empty and hidden. */
+    private void assertNoSuggestionsIn(int inputType) {
+        startKeyboard(inputType);
+        type("hel");
+        // The keys still type; only the strip stays away.
+        assertFalse(field.getText().toString().isEmpty());
+        assertEquals(List.of(), suggestions());
+        assertFalse(strip().isShown());
     }
 
     private List<String> suggestions() {
